GroupInfo.parse does not keep the promise its own comments make. When the input is null, empty, only whitespace, or the literal JSON null, Gson hands back null, and parse returns that null instead of a record. Any caller that reads fields such as groupid or img then fails. A JSON null for a profile field also leaves user_name, nickname, guid and their siblings null, even though the class treats them as never-null empty strings.

parse should always return a record, and those profile fields should come out as empty strings whenever the payload gives them null.

Today parse starts from a fresh GroupInfo, which carries the seven empty-string defaults. It then assigns the result of gson.fromJson straight into data. The catch block only covers thrown exceptions. The comment inside the method says a failure leaves "a record in which only the empty-string defaults are set", and that part holds. But Gson does not throw for every input it cannot turn into an object. For a null string, or a document that is empty or only whitespace, fromJson returns null without complaint. It does the same for the text "null". In those cases data is overwritten with null and parse returns null, so the fallback record the method builds is thrown away.

The second gap is the one the field comment already names. Gson builds the object through the no-argument constructor, so missing keys keep their "" defaults. An explicit JSON null, however, overwrites them. So user_name, nickname, guid, realname, user_gender, user_info and usertype can all come back null from parse, while everything around them assumes an empty string at worst.

This matters to the program. Group data gets copied field by field into another record: groupname becomes user_name, groupid becomes guid, and so on. The chat screen also reads img off a GroupInfo to set the group avatar. A null record there is a crash, not a missing avatar.

I handle the empty case before Gson sees the string. If the input is null or trims to nothing, parse returns the fresh record at once. Gson would give null there anyway, so there is nothing to parse. For everything else I read into a separate local, parsed, and adopt it only when it is non-null. That covers the literal "null" document without a second string comparison. Exceptions are still swallowed exactly as before, and the comment about that stays true.

For the defaults I add a small private static helper that sets each of the seven fields back to "" when it is null. parse calls it on whatever record it is about to return. I considered setting the fields in a constructor, but Gson's null assignment happens after construction, so only a pass after fromJson can fix it. I also keep the helper private rather than asking the wrappers to call it. Records inside GroupEntity, GroupEntityOne and GroupListInfo.member are probably filled by Gson directly and never pass through parse. Changing that would spread the task to other files. So the class header and field comment now say that parse does the restoring, and I do not claim it for the wrappers.

Only those seven fields get the treatment. Every other field, including status, never had a non-null default, so it stays null when the key is missing or null. That matches what callers see today. I do not touch the field names or types, and getGroupid and the serialVersionUID stay as they are, so serialized data and every existing caller still compile and read the same values.

Two examples. parse("") now throws nothing inside the try, but fromJson returns null and parse returns null; with the change it returns a GroupInfo whose groupid is null and whose user_name is "". parse("{\"groupid\":\"12\",\"user_name\":null}") today gives groupid "12" and user_name null. After the change groupid is still "12" and user_name is "". A well-formed payload with every key present and non-null comes out identical before and after.

A test should pin down several cases. parse(null), parse(""), parse("   ") and parse("null") should each return a non-null record with all seven defaults equal to "". A JSON null for each of those seven keys should come back as "". A malformed document such as "{" should still produce the default record. And a non-default field given as null, status for example, should stay null.

@@ -1,6 +1,7 @@
 /*
  * Flat string record that combines group settings with user profile, contact, device and course
  * fields. Gson fills it in parse, or inside GroupEntity, GroupEntityOne and GroupListInfo.member.
+ * parse always returns a record and puts back the empty-string defaults of the profile fields.
  */
 package com.dorbedor.niulailexdd.entity;
 
@@ -53,7 +54,8 @@
 	/**
 	 * user_name, nickname, guid, realname, user_gender, user_info and usertype start as empty
 	 * strings. Gson keeps these defaults when a key is missing, since it builds the object through
-	 * the no-argument constructor, but a JSON null overwrites them.
+	 * the no-argument constructor, but a JSON null overwrites them; parse sets them back to empty
+	 * strings afterwards.
 	 */
 	public String user_name = "",nickname = "";
 	public String user_head;
@@ -109,14 +111,50 @@
 
 	public static GroupInfo parse(String string) {
 		GroupInfo data = new GroupInfo();
+		if (string == null || string.trim().length() == 0) {
+			// Nothing to read: Gson would hand back null here, so keep the empty record instead.
+			return data;
+		}
 		try {
 			Gson gson = new Gson();
 			// Any syntax or type error is swallowed, and the method returns a record in which only
 			// the empty-string defaults are set.
-			data = gson.fromJson(string, GroupInfo.class);
+			GroupInfo parsed = gson.fromJson(string, GroupInfo.class);
+			// A literal JSON null also comes back as null; keep the empty record in that case.
+			if (parsed != null) {
+				data = parsed;
+			}
 		} catch (Exception e) {
 		}
+		restoreDefaults(data);
 		return data;
 	}
 
+	/**
+	 * Puts back the empty-string defaults that a JSON null has overwritten.
+	 */
+	private static void restoreDefaults(GroupInfo data) {
+		if (data.user_name == null) {
+			data.user_name = "";
+		}
+		if (data.nickname == null) {
+			data.nickname = "";
+		}
+		if (data.guid == null) {
+			data.guid = "";
+		}
+		if (data.realname == null) {
+			data.realname = "";
+		}
+		if (data.user_gender == null) {
+			data.user_gender = "";
+		}
+		if (data.user_info == null) {
+			data.user_info = "";
+		}
+		if (data.usertype == null) {
+			data.usertype = "";
+		}
+	}
+
 }
